When the widget editor opens, the theme style picker starts out empty: its list is not in place for the first layout and only appears afterwards. A picker that is created but not yet attached to a window has no content at all. The theme list should be fully set up as soon as the view has been constructed, so that the first measure and draw already include it.

The `init` block does no setup itself. It wraps `inflateLayout()`, `bindItemClicks()` and `loadThemes()` in `post { }`. During construction the view has no window, so `View.post` only queues the block until the view is attached, and even then the block runs through the handler after the current layout pass. The first measure, layout and draw therefore see a `ConstraintLayout` into which nothing has been inflated, and the list arrives later through an extra layout pass.

The probable reason for the `post` is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and `adapter` is declared below the present `init` block. Simply dropping the `post` where it stands would call `inflateLayout()` while `adapter` is still null. So I move the block directly below the `adapter` declaration and call the three functions synchronously there. `listener` is declared above both positions, so it is ready too. Delaying the setup to `onAttachedToWindow` instead would still leave an unattached view empty, and it would need protection against running again on every re-attach.

There is a second ordering trap. `inflateLayout()` currently reaches the list through `findCachedView`, which depends on `viewCache`, and that property is initialized only after the new position of the block. I therefore look the list up once with `findViewById<RecyclerView>` and use that reference for both the layout manager and the adapter. The only side effect is that the cache is no longer filled with the list during setup, and the first later lookup fills it. A comment above the block records both ordering rules, because a later reshuffle of the declarations could easily break them.

Take a view that has just been constructed, with `findViewById(R.id.recyclerView)` called on it straight away. Today the result is null, because the block is still queued. With the synchronous block the result is the `RecyclerView`, with its horizontal layout manager and `adapter` already set. If the same view is measured without ever being attached, today there is no inflated content to measure, whereas afterwards the inflated list takes part. A listener set right after construction still works, because setup finishes before any caller can tap an item.

The generated binding finds `ThemeStyleView` by id from a root view. The inner `recyclerView` id now exists at that moment, so it still has to be checked that the enclosing layout does not look up the same id for a view of its own. A test should construct the view without attaching it, then assert that the list is present and that its adapter already has items. A second test should attach the view and assert that the list is not inflated twice.

@@ -40,14 +40,6 @@
 
     private var listener: ThemeSelectListener? = null
 
-    init {
-        post {
-            inflateLayout()
-            bindItemClicks()
-            loadThemes()
-        }
-    }
-
     /**
      * 获取布局高度
      *
@@ -68,11 +60,24 @@
 
     private val adapter = ThemeStyleAdapter()
 
+    // 构造时同步完成初始化，保证首次测量和绘制时主题列表已经就绪。
+    // 该代码块必须位于 adapter 声明之后；viewCache 在此之后才初始化，
+    // 因此这里调用的方法不能使用 findCachedView。
+    init {
+        inflateLayout()
+        bindItemClicks()
+        loadThemes()
+    }
+
+    /**
+     * 加载布局并初始化主题列表控件
+     */
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_theme_style,this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     /**
